The row tests check that a toot seen from a Calckey instance loses its last paragraph, but nothing checks that toots from other servers keep theirs. If that trimming ever applied to every server, readers would silently lose the end of their posts and the tests would still pass. Please cover a server whose cached version string does not name Calckey, and keep the existing Calckey check.

The name calckeyTootLosesOnlyItsLastParagraph makes a claim about Calckey, but the test only exercises one side of it. It caches instance info with the version "3.0.0 (compatible; Calckey 13.1.0)" for calckey.example, binds a toot of three paragraphs and asserts that "one" and "two" are present and "three" is gone. Nothing there shows that the version string decides the outcome. An adapter that removed the last paragraph from every toot would satisfy all of those assertions.

What is missing is the opposite case: the same toot, bound for an account whose instance reports an ordinary version. I want the two cases to differ only in the server, so the content should come from one place. Writing the JSON out a second time would work, but the two copies could drift apart, and a difference in the result could then come from the markup. A small helper, threeParagraphBody, therefore binds the toot for whichever account it is given and returns the drawn text. A second helper, cacheInstanceInfo, takes the instance and the version, because the file name and the JSON must both carry the same instance name and are easy to get out of step when typed by hand.

For the Calckey account, the helpers produce the same file name, instance_info_calckey.example.json, the same JSON and the same toot with id "50" as the present lines do. The existing assertions stay as they are, so that check loses nothing. For the new case I cache version "4.2.0" for mastodon.example and bind with the test class's own account, expecting "one", "two" and "three" all to be in the body. If the trimming applied everywhere, the body would hold only "one" and "two": the present test accepts that, while the new one fails and prints the body as its message.

I considered caching "4.2.0" under calckey.example instead, which would also prove that the host name plays no part. However, the instance info is probably also held in memory once it has been read, and if so the two tests could influence each other depending on the order they run in. A separate instance avoids that question. I also prefer storing an explicit version to leaving the file out, because a missing file would only show what happens when the server is unknown, whereas the gap is about a server that is known to be something else.

One parameter name needs care. The toot's JSON calls the function account("3", "author"), so I name the helper's AccountIdWIN parameter viewer, which keeps it distinct from that call and also says whose timeline the row belongs to. The new test should pass with the adapter as it stands, assuming that the adapter looks for Calckey in the version string, as the existing fixture suggests; a first run has to confirm this.

@@ -115,6 +115,22 @@
 
     private fun user(id: String, name: String) = """{"id":"$id","username":"$name","name":"$name display","emojis":[]}"""
 
+    /**
+     * Caches the instance info under account 0, with the version string the server reports.
+     */
+    private fun cacheInstanceInfo(instance: String, version: String) {
+        AccountCacheFileDataStore(AccountId("0"), "instance_info_$instance.json")
+            .saveAsString("""{"uri":"$instance","version":"$version"}""")
+    }
+
+    /**
+     * The body text drawn for a toot of the paragraphs one, two and three in the viewer's timeline.
+     */
+    private fun threeParagraphBody(viewer: AccountIdWIN): String {
+        val toot = toot(status(""""id":"50","account":${account("3", "author")},"content":"<p>one</p><p>two</p><p>three</p>""""))
+        return bind(adapterOf(listOf(toot), account = viewer)).binding.bodyText.text.toString()
+    }
+
     @Test
     fun boostShowsTheBoostedTootUnderItsAuthorWithTheBoostLine() {
         val boosted = status(""""id":"10","account":${account("3", "author")},"content":"<p>boosted text</p>"""")
@@ -162,14 +178,22 @@
         // Instance info for calckey.example is cached under account 0 with this version string,
         // and the row's account is on that same instance. Trace: of the three paragraphs, only
         // "three" is dropped.
-        AccountCacheFileDataStore(AccountId("0"), "instance_info_calckey.example.json")
-            .saveAsString("""{"uri":"calckey.example","version":"3.0.0 (compatible; Calckey 13.1.0)"}""")
-        val toot = toot(status(""""id":"50","account":${account("3", "author")},"content":"<p>one</p><p>two</p><p>three</p>""""))
-        val body = bind(adapterOf(listOf(toot), account = calckey)).binding.bodyText.text.toString()
+        cacheInstanceInfo("calckey.example", "3.0.0 (compatible; Calckey 13.1.0)")
+        val body = threeParagraphBody(calckey)
 
         // The body text is the assertion message, so a failure shows what was drawn.
         assertTrue(body, body.contains("one") && body.contains("two"))
         assertFalse(body, body.contains("three"))
+    }
+
+    @Test
+    fun tootOnAServerOtherThanCalckeyKeepsItsLastParagraph() {
+        // The default account's instance has cached info as well, but its version string does not
+        // name Calckey, so the same toot is drawn whole.
+        cacheInstanceInfo("mastodon.example", "4.2.0")
+        val body = threeParagraphBody(account)
+
+        assertTrue(body, body.contains("one") && body.contains("two") && body.contains("three"))
     }
 
     @Test
